When a card is issued or its number is looked up, the code validates a response field, then reads that field from the body again and force-unwraps it. The value passed on should be the validated one, without non-null assertions, and outcomes should be unchanged for callers.

Both success handlers check one expression and deliver another. In the issue handler, `invitationCode` is already a local and the condition tests it, yet the callback receives `response.body()!!.invitation_code!!`. The card number handler has no local at all: it tests `response.body()?.virtual_card_number` and then passes `response.body()!!.virtual_card_number!!`. The assertions hold only because of the condition above them, so the compiler cannot help if someone later loosens that condition, and the issue handler needs a comment to justify them.

I want each handler to read the field once into a local `val`, test it with `isNullOrBlank()`, and pass that same local to the callback. The Kotlin contract on `isNullOrBlank()` lets the compiler smart-cast the local to a non-null `String` when the result is false. I write the negation as `!` rather than keeping the trailing `.not()` from the card number condition, because I do not want the smart cast to depend on the compiler seeing through a `not()` call. A helper shared by both handlers would gain little, since the fields, log texts and callbacks all differ.

The branches must not move. With `success` true and an `invitation_code` of null, `invitationCode?.isBlank() == false` compares null with false and is false today; `!invitationCode.isNullOrBlank()` is false as well, so the else branch still runs. A code of "  " also fails both forms. With "AB12", both conditions are true and the callback receives "AB12" before and after. The `success == true` test stays in front in both places, so a null body still takes the else branch.

The comments in the issue handler explain the old null comparison and the two assertions, so they have to be reworded along with the code. `BiostarAccessManager` and `HidAccessManager` call `issueVirtualCardAPI`, and they need no change because its signature is untouched. For each handler, a test should pin down a null, a blank and a filled value with `success` true, plus a filled value with `success` false.

@@ -83,15 +83,13 @@
         accessApi.issueVirtualCard().execute(
                 onSuccess = { response, _ ->
                     val invitationCode = response.body()?.invitation_code
-                    if (response.body()?.success == true && invitationCode?.isBlank() == false) {
+                    if (response.body()?.success == true && !invitationCode.isNullOrBlank()) {
                         // This branch is reached only when success is true and invitation_code is
-                        // non-null and not blank. A null code makes invitationCode?.isBlank()
-                        // null, which is not equal to false, and a code of "  " is blank. Both
-                        // therefore go to the else branch.
+                        // non-null and not blank. A null code and a code of "  " both go to the
+                        // else branch.
                         DralaniaAccess.logAction(this, LogLevel.INFO, KibanaMessageType("Invitation code received"), "Issue virtual card | Invitation code received")
-                        // The two non-null assertions rely on the condition above, which already
-                        // required both the body and invitation_code to be present.
-                        onInvitationCodeReceived(response.body()!!.invitation_code!!)
+                        // The condition above smart-casts invitationCode to a non-null String.
+                        onInvitationCodeReceived(invitationCode)
                     } else {
                         DralaniaAccess.logAction(this, LogLevel.INFO, KibanaMessageType.AccessFailedGenerateCardApiError, "Issue virtual card | Invitation code not received")
                         // A server-side rejection and a request failure post a UserMessage, but
@@ -289,9 +287,10 @@
     fun getVirtualCardNumberAPI(provider: CardProvider, virtualCardNumberCallback: VirtualCardNumberCallback): Unit = provider.run {
         accessApi.getVirtualCardNumberOfUser().execute(
                 onSuccess = { response, _ ->
-                    if (response.body()?.success == true && response.body()?.virtual_card_number.isNullOrBlank().not()) {
+                    val virtualCardNumber = response.body()?.virtual_card_number
+                    if (response.body()?.success == true && !virtualCardNumber.isNullOrBlank()) {
                         DralaniaAccess.logAction(this, LogLevel.INFO, KibanaMessageType("Get access card from API success"), "Get virtual card number | Virtual card number received")
-                        virtualCardNumberCallback.onCardNumberReceived(response.body()!!.virtual_card_number!!)
+                        virtualCardNumberCallback.onCardNumberReceived(virtualCardNumber)
                     } else {
                         DralaniaAccess.logAction(this, LogLevel.ERROR, KibanaMessageType("Could not get access card from API"), "Get virtual card number | ${response.message()}")
                         virtualCardNumberCallback.onNoCardNumberOnServer()
